The drug rows in the diagnosis record screen can't reflect a comment the user has just made. The button switches to the already-commented label only when the loaded likes value is 1. After the user comments and comes back, the row keeps offering the comment action until the whole list is fetched again and a new adapter is built.

The adapter also can't hand back the item for a row (it returns null with id 0), and it can't take a freshly loaded list in place. The hosting screen should be able to look up a row's item, mark it as commented so it updates at once, and swap in new data without recreating the adapter.

Today the adapter holds a raw list of GoodsDetail items, a layout id and a public context. It decides the button label in getView from one thing only: whether `1 == g.getLikes()`. If so, the row shows the `btn_text_commen_on_al` string. Otherwise it restores the layout text saved on the button's tag under `R.id.remindBtn`. The data the adapter got at construction is the only source of truth, and nothing after construction can change what a row displays.

That is a real gap for this screen. Each button click goes through DiagnosisRecordClickListener to the activity's openCommonActivity with the goods id. When the user writes a comment there and returns, the item they commented on still carries whatever likes value came from the server. The row keeps showing the "add a comment" text.

The only ways to fix that from outside are to reload the list or to build a new adapter. The activity handler probably does the latter today, since it constructs the adapter directly with the list, the activity and a layout id. Either way the user sees stale state at the moment they most expect the change.

Two smaller gaps make this harder. getItem returns null for every position and getItemId returns 0. So the activity, or any OnItemClickListener, cannot ask the adapter which GoodsDetail sits at a position. These are not cosmetic here: marking a row as commented by position needs exactly that lookup, so I fix them as part of the same feature.

I want to add session-local comment state to the adapter. I considered writing the new state into the GoodsDetail itself by bumping its likes value. I don't know that the domain class offers a setter, and overloading likes with a client-side meaning is fragile. Instead the adapter keeps a `Set<GoodsDetail>` of items marked as commented during this session.

A single isCommented check combines the two sources: the item counts as commented when its likes equal 1 or it is in that set. getView uses this check in place of the bare likes comparison. So the rule for rows loaded with likes 1 is unchanged, and the existing restore-from-tag branch still covers everything else.

The public surface grows by a few methods. markCommented(GoodsDetail) adds the item to the set and calls notifyDataSetChanged only when the set actually changed, so repeated marks do not trigger needless relayouts. A null item is ignored. markCommented(int position) resolves the item through the now-working getItem, so an out-of-range position gives null and does nothing instead of throwing. setItems(List) replaces the backing list, clears the local marks and notifies. The marks are cleared because a fresh load carries the server's own likes values, and marks tied to old item objects would only linger. isCommented is public so the activity can make the same decision the row makes.

getItem now returns `items.get(position)`. It returns null when the list is null or the position falls outside `0..size-1`, which matches the adapter's existing tolerance of a null list in getCount. getItemId returns the position, which is the ordinary choice when items have no numeric id I can rely on. The goods id is passed around by the click listener, but I do not know its type, so I leave it out of the id.

Set membership relies on GoodsDetail's equals and hashCode. If the class does not override them, which is probably the case, membership is by identity. That is what I want: the activity marks the very object it got from getItem or from the list it handed in. If the class does override them, two logically equal goods would both show as commented, which is also acceptable. I also keep the set bounded by its life cycle: it only grows through explicit marks and is cleared on every setItems.

Nothing changes for the existing callers. The constructor signature stays the same, `context` stays a public field so DiagnosisRecordClickListener can still cast it to DiagnosisRecordInfoActivity, and the list stays a raw List so whatever the handler passes still compiles. The new imports are HashSet and Set from java.util. The header comment and the inline comment in the commented branch currently say likes equal to 1 is the only signal, so I update both to mention local marks.

Two examples. Take a list of three items where item 2 has likes 0. Currently getItem(2) returns null and getItemId(2) returns 0. After the user comments, the row still shows the layout text until a reload. With the change, getItem(2) returns that GoodsDetail and getItemId(2) returns 2. Calling markCommented(2) puts the item in the set, notifies, and on redraw isCommented is true, so the button shows the commented label. Calling markCommented(5) on the same three-item list finds no item and leaves everything as it is.

Second, an item loaded with likes 1 shows the commented label today and still does, whether or not it is marked. After setItems with a new list in which that row's likes is 0 and no marks exist, the row shows the layout text again, because the marks were cleared.

Tests should pin down several behaviours. getItem returns the right element and null for negative, too-large or null-list cases, and getItemId equals the position. markCommented flips isCommented and the rendered button text from the tag's layout text to the commented string. A second mark of the same item does not notify twice. setItems resets marks and shows the new list's count. Rows with likes 1 remain commented with no marks at all. One more check belongs in a view test: a recycled row that showed the commented label returns to the layout text when it is bound to an unmarked item with likes other than 1.

@@ -2,9 +2,10 @@
  * Binds GoodsDetail items to drug rows. Each row shows an image loaded from the brand field
  * through ImageLoaderHelper, the goods name, the description as the store name, and an optional
  * price taken from the unit field. The row's button shows an already-commented label when likes
- * equals 1 and its layout text otherwise. Each button click goes to a
- * DiagnosisRecordClickListener, which calls back into the hosting activity through the public
- * context.
+ * equals 1 or the item has been marked as commented through the adapter during this session, and
+ * its layout text otherwise. Each button click goes to a DiagnosisRecordClickListener, which calls
+ * back into the hosting activity through the public context. The hosting activity can look up a
+ * row's item, mark items as commented so their rows update at once, and replace the whole list.
  */
 package com.alnovan.android.adapter;
 
@@ -22,12 +23,17 @@
 import com.alnovan.android.common.StringUtils;
 import com.alnovan.android.domain.GoodsDetail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrugListAdapter3 extends BaseAdapter {
 	public Context context;
 	private List items;
 	private int layoutId;
+	// Items the user has commented on during this session; their rows show the commented label
+	// even while the likes value loaded with the list has not caught up yet.
+	private final Set<GoodsDetail> commentedItems = new HashSet<GoodsDetail>();
 
 	public DrugListAdapter3(List items, Context context, int layoutId) {
 		this.context = context;
@@ -43,13 +49,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -98,8 +107,8 @@
 		holder.storeNameTv.setText(g.getDescription());
 
 		// 是否已评论
-		if (1 == g.getLikes()) {
-			// Likes equal to 1 marks the item as already commented.
+		if (isCommented(g)) {
+			// Likes equal to 1, or a local mark from markCommented, means already commented.
 			holder.remindBtn.setText(R.string.btn_text_commen_on_al);
 		} else {
 			holder.remindBtn.setText((CharSequence) holder.remindBtn.getTag(R.id.remindBtn));
@@ -111,4 +120,43 @@
 
 	}
 
+	/**
+	 * Replaces the rows with a freshly loaded list. Marks made through markCommented are
+	 * dropped, since the new items carry their own likes values.
+	 */
+	public void setItems(List items) {
+		this.items = items;
+		commentedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given item as already commented so that its row shows the commented label
+	 * right away, without reloading the list. Does nothing for null.
+	 */
+	public void markCommented(GoodsDetail item) {
+		if (item == null) {
+			return;
+		}
+		if (commentedItems.add(item)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the item at the given position as already commented. Does nothing when the
+	 * position is outside the list.
+	 */
+	public void markCommented(int position) {
+		markCommented((GoodsDetail) getItem(position));
+	}
+
+	/**
+	 * Whether the row for this item shows the already-commented label: either its likes equal 1
+	 * or it has been marked through markCommented since the list was last set.
+	 */
+	public boolean isCommented(GoodsDetail item) {
+		return item != null && (1 == item.getLikes() || commentedItems.contains(item));
+	}
+
 }
